The account tests mostly check the path where everything goes through. Nobody checks what must stay untouched when the user backs out or is refused. A wrong password on the phone change may still move the phone on the server. Declining the 注销账户 warning may still sign the doctor out. A cancelled camera may still store a face. After a successful change, the old phone may still log in. And the stored face address is only checked by its prefix. These flows need tests that show the account stays intact when nothing was agreed, and that the saved face photo can really be fetched.

The suite drives the account screens through the stand-in server and only rarely looks at what stays the same. In `changePhoneKeepsTheNewPhone` the refusal branches are checked by their toasts alone: "密码长度至少为6位" for the five-character password and "密码错误" for "654321". A screen could show that toast and still finish, or still send the change. The toast alone would not catch either. At the end of the same test the new phone 13800002011 is shown to log in as "U2001". Nothing says the old phone 13800002001 stopped working, so a server that adds a second phone instead of replacing the first would pass.

The cancellation test `cancelledAccountCannotLogIn` goes through `SettingsTest.confirm()`, so it only covers agreeing to the warning. Backing out of that warning is the case a user hits by accident, and it is the one where losing the account would be worst. It has no test today.

`faceIsRegistered` writes "face photo" into the camera's output `Uri` and hands back `RESULT_OK`. It then checks that a `faceImage` row for "U1001" has an `imagePath` starting with `server.url() + "/upload/"`. That proves an address was stored, but not that the upload behind it holds the bytes the camera wrote. The cancelled-camera case, `RESULT_CANCELED`, is not covered at all.

My plan is to sharpen the existing tests where they stop short and to add three tests for the refusal sides. I will not rewrite the happy paths. In the phone change test, I assert `assertFalse(screen.isFinishing())` right after each refusal toast. At the end, I assert that `RegisterTest.loginAs("13800002001", "123456")` now returns "". That is the same "cannot log in" signal the cancellation test already relies on for 13800002002.

The new `refusedPasswordKeepsThePhone` logs in with 13800002001, types 13800002011 and "654321", and waits for "密码错误" the same way the existing test does. It then checks that no result intent was set and that `AccountManager.getUserId()` is still "U2001". On the server side, the old phone must still log in and the new one must not. Take "654321" as the example input. Today the only observable is the toast text. With the new test, the same input must also leave `getResultIntent()` null, the session at "U2001", a non-empty `loginAs` for 13800002001 and "" for 13800002011.

I check the session before calling `loginAs`. `RegisterTest.loginAs` probably performs a real login against the server, and I don't want it to mask whether the screen itself kept the session. For the successful old-phone login I assert it is not "" rather than a specific id. I only know from this file that "" means refused, so any non-empty answer counts as a login.

For the declined cancellation, I follow the existing flow up to `btn_request_logout`. Then I find the dialog on screen and press `DialogInterface.BUTTON_NEGATIVE`. After `App.idle()` the warning must be gone and `RequestLogoutActivity` must have started nothing. `AccountManager.getUserId()` must not be "", and 13800002002 must still log in. I don't know the user id of 13800002002, so I compare against "" again, not against a guessed id.

To reach that dialog I add a small `shownDialog()` helper. It takes the last of `ShadowDialog.getShownDialogs()` that is still showing and casts it to the androidx `AlertDialog`, the same cast `loginElsewhereSignsOut` uses. `ShadowDialog.getLatestDialog()` would also work, but it can return a dialog that has already been dismissed. Filtering on `isShowing()` is how the conflict test already picks its dialog.

I leave the conflict test's own lookup alone. It matches on the message text "您的账号在别处登录", which is stricter than taking the latest dialog, and loosening it would weaken the test. There I only add `assertFalse(dialog.isShowing())` after 确定 and `App.idle()`, so that answering the dialog is seen to close it as well as open the login.

For the face, I add a `fetch(String)` helper that opens the stored address with `java.net.URL` and reads the body into a `ByteArrayOutputStream` in 1024-byte chunks. Reading with a loop instead of `InputStream.readAllBytes()` keeps the helper independent of which Java or Android API level the test classpath compiles against. `faceIsRegistered` then asserts that fetching `imagePath` gives back "face photo", decoded as UTF-8, the charset the test used to write it.

As an example, with a stored path like `server.url()` followed by "/upload/" and a file name, the present test passes as soon as the prefix matches. The new assertion also needs the server to serve that path with the ten bytes the camera wrote. Because `faceIsRegistered` already throws `IOException`, the helper can let it propagate.

The cancelled-camera test logs in with `App.login()`, builds `FaceRegisterActivity`, and takes the camera intent from `getNextStartedActivityForResult()`. It answers with `Activity.RESULT_CANCELED` and `null` data, then idles. The latest toast must not be "人脸采集成功,请重新登录". No `faceImage` row may carry `userId` "U1001", and `AccountManager.getUserId()` is still "U1001". The success toast tells the doctor to log in again, so a cancelled capture must not trigger it or touch the session.

The edge cases are mostly about what the helpers can assume. `ShadowToast.getTextOfLatestToast()` may be null when nothing was toasted, and `assertNotEquals` handles null. `shownDialog()` calls `get()` on an `Optional`, so a missing warning dialog fails the test loudly instead of silently passing. That is the right outcome for a test that claims the warning exists. Also, `getResultIntent()` is null until a screen sets a result, which is exactly what the refused-password test relies on.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from JUnit, plus `ByteArrayOutputStream`, `InputStream` and `URL` from the standard library. Every other call the new tests make is already used in this file in the same form: `App.login`, `App.next`, `App.idle`, `App.waitFor`, `type`, `SettingsTest.settings`, `RegisterTest.loginAs`, `server.table` and `shadowOf(...).receiveResult`. No existing check is dropped or weakened. Each existing test keeps its assertions and only gains new ones.

@@ -2,6 +2,9 @@
 
 import static com.welbebex.doctor.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +38,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -62,6 +68,7 @@
         assertEquals("", AccountManager.getUserId());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -74,10 +81,12 @@
         type(screen, R.id.etlogpwd, "12345");
         screen.findViewById(R.id.btsavechange).performClick();
         assertEquals("密码长度至少为6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
         type(screen, R.id.etlogpwd, "654321");
         screen.findViewById(R.id.btsavechange).performClick();
         App.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         type(screen, R.id.etlogpwd, "123456");
         screen.findViewById(R.id.btsavechange).performClick();
@@ -86,6 +95,22 @@
         AccountManager.clearSession();
         App.login("13800002011", "123456");
         assertEquals("U2001", AccountManager.getUserId());
+        assertEquals("", RegisterTest.loginAs("13800002001", "123456"));
+    }
+
+    // a refused password changes nothing: no result, the session stays and only the old phone logs in
+    @Test
+    public void refusedPasswordKeepsThePhone() {
+        App.login("13800002001", "123456");
+        ModifyPhoneActivity screen = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
+        type(screen, R.id.etnewphone, "13800002011");
+        type(screen, R.id.etlogpwd, "654321");
+        screen.findViewById(R.id.btsavechange).performClick();
+        App.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals("U2001", AccountManager.getUserId());
+        assertNotEquals("", RegisterTest.loginAs("13800002001", "123456"));
+        assertEquals("", RegisterTest.loginAs("13800002011", "123456"));
     }
 
     // a failed audit offers 重新提交, which opens the profile form filled with the account's data
@@ -120,6 +145,22 @@
         assertEquals("", RegisterTest.loginAs("13800002002", "123456"));
     }
 
+    // backing out of the 注销账户 warning keeps the account: no login screen, the session stays and it still logs in
+    @Test
+    public void declinedCancellationKeepsTheAccount() {
+        SettingActivity settings = SettingsTest.settings("13800002002");
+        settings.findViewById(R.id.ll_logout).performClick();
+        RequestLogoutActivity screen = App.next(settings);
+        screen.findViewById(R.id.btn_request_logout).performClick();
+        AlertDialog warning = shownDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        App.idle();
+        assertFalse(warning.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals("", AccountManager.getUserId());
+        assertNotEquals("", RegisterTest.loginAs("13800002002", "123456"));
+    }
+
     // the face photo the camera takes is uploaded and its address kept for the doctor
     @Test
     public void faceIsRegistered() throws IOException {
@@ -135,5 +176,37 @@
         assertEquals("人脸采集成功,请重新登录", ShadowToast.getTextOfLatestToast());
         Map<String, Object> saved = server.table("faceImage").stream().filter(row -> "U1001".equals(row.get("userId"))).findFirst().get();
         assertTrue(String.valueOf(saved.get("imagePath")).startsWith(server.url() + "/upload/"));
+        assertEquals("face photo", fetch(String.valueOf(saved.get("imagePath"))));
+    }
+
+    // backing out of the camera keeps no face: nothing is stored, no success is announced and the session stays
+    @Test
+    public void cancelledCameraRegistersNoFace() {
+        StandInServer server = App.login();
+        FaceRegisterActivity face = Robolectric.buildActivity(FaceRegisterActivity.class).setup().get();
+        Intent camera = shadowOf(face).getNextStartedActivityForResult().intent;
+        shadowOf(face).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertNotEquals("人脸采集成功,请重新登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(server.table("faceImage").stream().anyMatch(row -> "U1001".equals(row.get("userId"))));
+        assertEquals("U1001", AccountManager.getUserId());
+    }
+
+    // the dialog on screen now
+    private static AlertDialog shownDialog() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(shown -> shown.isShowing())
+                .reduce((first, second) -> second).get();
+    }
+
+    // what the server hands out at an address it gave
+    private static String fetch(String address) throws IOException {
+        try (InputStream in = new URL(address).openStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            for (int read; (read = in.read(chunk)) != -1; ) {
+                body.write(chunk, 0, read);
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
